The enterprise filter window remembers the last pick in each of its four tabs, separately for window types 1 and 2, but the page that owns the window cannot make it forget them. If the page drops its filters, the window still highlights the old options. The only way back is to pick the first entry in every tab or build a new window. Let the owner clear the picks of one window type without touching the other. A list already on screen should follow, the window should stay open, and no pick should be reported.

The window keeps eight integer fields, four for window type 1 and four with the `Type2` suffix for window type 2. Each of them holds the list position last picked in one tab. When a tab's adapter is built, it gets one of these values through `setSelectItem`, and a click on an option writes the new position back. All eight fields are private, and the click handlers are what write to them.

That means the memory only moves when the user picks something. A page that resets its own filters has no matching call on the window, so its query and the highlighted options drift apart. I know that `HomeEnterpriseFragment` creates one window and then calls `setWindowType` and `changeFilterArrow` on it, so the same instance probably serves many openings. A stale highlight can therefore last as long as the page does.

Take window type 1 and a pick at position 2 in the content type tab. Under the present lines `contentTypeSelectedIndex` becomes 2, and every later opening of that tab under type 1 calls `setSelectItem(2)`. If the page has gone back to showing everything in the meantime, the window still highlights the third label. Nothing but another click on that tab can bring the field back to 0.

The workarounds are poor. Asking the user to pick the first entry in each tab takes four rounds, and each round calls `onItemClicked` and dismisses the window. Building a new window from the page also works, but it throws away the picks of both window types when only one of them should go. Neither fits a simple reset action on the page.

I want one public method, `clearSelections(type)`, that takes the same type value as `setWindowType`. It puts the four remembered positions of that type back to 0, which is also their value in a fresh window. Taking the type as an argument, instead of always using the current `windowType`, lets a page clear a type that is not active at the moment, without switching to it and back first.

The smallest version would assign 0 to four fields in one branch and to four others in a second branch. I prefer not to add a ninth place that repeats the split between type 1 and type 2, because each of the four tabs already has that split twice, once for reading and once for writing. A position added later and forgotten in the clearing code would be easy to miss. So I group the four positions into a small private class, `RememberedPicks`, with its own `clear()`, and keep one instance per type in a map.

With the map, each tab reads `rememberedPicks[windowType]?.product ?: 0`, or the matching property, and writes through the same safe call. This keeps the existing rule for other window types. For type 0 the lookup gives null, so the adapter is told to select 0 and the write does nothing, exactly as the present `else` branch and the missing third write branch behave. I do not want clearing to change which types have a memory, so the map holds only the keys 1 and 2.

The lookup happens when the adapter is built and again when an option is clicked, which is also when the present conditions read `windowType`. I keep it that way instead of holding on to one `RememberedPicks` object inside the click handler. If `setWindowType` is called between those two moments, the pick still goes to the type that is current at the click, as it does now.

Clearing also has to deal with a list that is already built. Its adapter received its selected position earlier and will not notice that the stored value has changed. When the cleared type equals `windowType`, I call `setSelectItem(0)` on the adapter of the active tab, chosen by `filterType`, and then `notifyDataSetChanged()` on whatever adapter the `RecyclerView` holds. I do not know whether `setSelectItem` already refreshes the rows, so I notify explicitly; a second refresh would do no harm.

The product and disease lists come from network callbacks, so a clear can arrive before the response does. At that point the adapter field may be null or may belong to an earlier opening, which is why the calls on it are safe calls. When the response comes in, the callback builds a new adapter and reads the stored position then, so it gets 0. No extra flag is needed for this case.

Clearing must not look like a pick. The method does not call `onFilterItemClicked` and does not dismiss the window, because the owner started the reset and knows that it has to reload its data. Reporting four artificial picks would probably cause four reloads. The order inside the click handlers matters as well: the position is stored before `onItemClicked` runs, so a listener that calls `clearSelections` from that callback ends up with 0 and not with the position just clicked.

One comment needs attention. In the disease callback, the text about prepending the "全部" entry refers to `diseaseSelectedIndex` by name, and that field goes away. The statement itself still holds: a stored position of 3 means the third server label, and 0 means "全部". I only reword it to speak of a disease index. It also shows that clearing is right for this tab, since position 0 is the entry that stands for no restriction.

As a second example, suppose type 1 has sort position 1 and type 2 has sort position 3, with type 2 current. Today both values stay until the user clicks again. With the new method, `clearSelections(1)` sets the first to 0, leaves 3 in place for type 2 and does not touch the list, because 1 is not the current type. A following `clearSelections(2)` sets the second to 0 as well and moves the highlight in an open sort list to the first row. `clearSelections(0)` returns at once, because the map has no entry for 0.

A test should pin down that separation first: pick in all four tabs under both types, clear one, and check the position each adapter receives on the next opening. It should also check that clearing calls neither `onItemClicked` nor `onWindowDismiss`, that an open list of the current type moves its highlight to the first row, and that a pick made after clearing is remembered as before. A case with window type 0 should confirm that position 0 is still preselected and that picks there are still not kept.

@@ -87,14 +87,33 @@
      * preselects item 0 and never records a pick.
      */
     private var windowType = 0
-    private var productSelectedIndex = 0
-    private var diseaseSelectedIndex = 0
-    private var contentTypeSelectedIndex = 0
-    private var sortSelectedIndex = 0
-    private var productSelectedIndexType2 = 0
-    private var diseaseSelectedIndexType2 = 0
-    private var contentTypeSelectedIndexType2 = 0
-    private var sortSelectedIndexType2 = 0
+
+    /**
+     * The position last picked in each of the four tabs; 0 is the first entry and the default.
+     */
+    private class RememberedPicks {
+        var product = 0
+        var disease = 0
+        var contentType = 0
+        var sort = 0
+
+        fun clear() {
+            product = 0
+            disease = 0
+            contentType = 0
+            sort = 0
+        }
+    }
+
+    /**
+     * Keyed by window type. Only 1 and 2 have an entry, so a lookup for any other type gives null:
+     * reads then fall back to 0 and writes are skipped.
+     */
+    private val rememberedPicks: Map<Int, RememberedPicks> = mapOf(
+        1 to RememberedPicks(),
+        2 to RememberedPicks()
+    )
+
     /**
      * Active tab, 1 to 4, or 0 before any tab is opened; network callbacks compare against it to
      * drop responses for a tab that is no longer active.
@@ -239,21 +258,11 @@
         recyclerView.addItemDecoration(decoration)
         contentTypeAdapter = LabelFilterAdapter(context, contentTypeLabels)
         // Restores the last pick for this window type, so reopening the tab highlights it again.
-        if (windowType == 1) {
-            contentTypeAdapter!!.setSelectItem(contentTypeSelectedIndex)
-        } else if (windowType == 2) {
-            contentTypeAdapter!!.setSelectItem(contentTypeSelectedIndexType2)
-        } else {
-            contentTypeAdapter!!.setSelectItem(0)
-        }
+        contentTypeAdapter!!.setSelectItem(rememberedPicks[windowType]?.contentType ?: 0)
         recyclerView.adapter = contentTypeAdapter
         contentTypeAdapter!!.setOnItemClickedListener { pos: Int ->
             if (null != onFilterItemClicked) {
-                if (windowType == 1) {
-                    contentTypeSelectedIndex = pos
-                } else if (windowType == 2) {
-                    contentTypeSelectedIndexType2 = pos
-                }
+                rememberedPicks[windowType]?.contentType = pos
                 onFilterItemClicked!!.onItemClicked(3, contentTypeLabels[pos])
             }
             // Dismissal happens whether or not a listener is set, which also triggers the arrow
@@ -281,7 +290,7 @@
                     item.name = "全部"
                     item.id = 0
                     // Prepending shifts every server item down by one, so a stored
-                    // diseaseSelectedIndex of 3 refers to the third server label, with 0 always
+                    // disease index of 3 refers to the third server label, with 0 always
                     // meaning "全部".
                     list.add(0, item)
                     recyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -295,21 +304,11 @@
                         )
                     recyclerView.addItemDecoration(decoration)
                     diseaseAdapter = LabelAdapter3(context, list)
-                    if (windowType == 1) {
-                        diseaseAdapter!!.setSelectItem(diseaseSelectedIndex)
-                    } else if (windowType == 2) {
-                        diseaseAdapter!!.setSelectItem(diseaseSelectedIndexType2)
-                    } else {
-                        diseaseAdapter!!.setSelectItem(0)
-                    }
+                    diseaseAdapter!!.setSelectItem(rememberedPicks[windowType]?.disease ?: 0)
                     recyclerView.adapter = diseaseAdapter
                     diseaseAdapter!!.setOnItemClickedListener { pos: Int ->
                         if (null != onFilterItemClicked) {
-                            if (windowType == 1) {
-                                diseaseSelectedIndex = pos
-                            } else if (windowType == 2) {
-                                diseaseSelectedIndexType2 = pos
-                            }
+                            rememberedPicks[windowType]?.disease = pos
                             // Uses the list captured for this response, so the position matches
                             // what the adapter shows.
                             onFilterItemClicked!!.onItemClicked(2, list[pos])
@@ -329,21 +328,11 @@
         showListView()
         recyclerView.layoutManager = LinearLayoutManager(context)
         sortAdapter = LabelFilterAdapter2(context, sortLabels)
-        if (windowType == 1) {
-            sortAdapter!!.setSelectItem(sortSelectedIndex)
-        } else if (windowType == 2) {
-            sortAdapter!!.setSelectItem(sortSelectedIndexType2)
-        } else {
-            sortAdapter!!.setSelectItem(0)
-        }
+        sortAdapter!!.setSelectItem(rememberedPicks[windowType]?.sort ?: 0)
         recyclerView.adapter = sortAdapter
         sortAdapter!!.setOnItemClickedListener { pos: Int ->
             if (null != onFilterItemClicked) {
-                if (windowType == 1) {
-                    sortSelectedIndex = pos
-                } else if (windowType == 2) {
-                    sortSelectedIndexType2 = pos
-                }
+                rememberedPicks[windowType]?.sort = pos
                 onFilterItemClicked!!.onItemClicked(4, sortLabels[pos])
             }
             this@EnterpSelectTypeWindow.dismiss()
@@ -386,21 +375,11 @@
                 )
             recyclerView.addItemDecoration(decoration)
             productAdapter = LabelFilterAdapter3(context, productLabels)
-            if (windowType == 1) {
-                productAdapter!!.setSelectItem(productSelectedIndex)
-            } else if (windowType == 2) {
-                productAdapter!!.setSelectItem(productSelectedIndexType2)
-            } else {
-                productAdapter!!.setSelectItem(0)
-            }
+            productAdapter!!.setSelectItem(rememberedPicks[windowType]?.product ?: 0)
             recyclerView.adapter = productAdapter
             productAdapter!!.setOnItemClickedListener { pos: Int ->
                 if (null != onFilterItemClicked) {
-                    if (windowType == 1) {
-                        productSelectedIndex = pos
-                    } else if (windowType == 2) {
-                        productSelectedIndexType2 = pos
-                    }
+                    rememberedPicks[windowType]?.product = pos
                     // Reads productLabels at click time; a later response could refill it, but the
                     // tab guard only lets that happen while tab 1 is active.
                     onFilterItemClicked!!.onItemClicked(1, productLabels[pos])
@@ -453,6 +432,35 @@
     }
 
     /**
+     * Forgets the picks remembered for the given window type, so each of its tabs starts again at
+     * the first entry. The other type keeps its picks, and values other than 1 and 2 have nothing
+     * to clear. The window stays open and onFilterItemClicked is not called, so the caller has to
+     * reset its own query.
+     */
+    fun clearSelections(type: Int) {
+        val picks = rememberedPicks[type] ?: return
+        picks.clear()
+        // A list that is already built holds its own copy of the position, so it is updated too.
+        if (type == windowType) {
+            highlightFirstItem()
+        }
+    }
+
+    /**
+     * Only the active tab's adapter matters here, because every other tab builds a new adapter when
+     * it is opened. The adapter is still null if its first response has not arrived yet.
+     */
+    private fun highlightFirstItem() {
+        when (filterType) {
+            1 -> productAdapter?.setSelectItem(0)
+            2 -> diseaseAdapter?.setSelectItem(0)
+            3 -> contentTypeAdapter?.setSelectItem(0)
+            4 -> sortAdapter?.setSelectItem(0)
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Slides the content up by maxHeight over 300 ms; with maxHeight 1200 it ends 1200 px above
      * its resting place.
      */
